When the system destroys and recreates the custom-skill activity, for example on a configuration change or after the process dies in the background, the flow loses track of itself. The screens come back, but the activity no longer knows them: arguments passed on a later switch go to a fresh fragment nobody sees, a microphone grant is ignored, and contents used by other skills are accepted as free. After a recreation the flow should carry on with the restored screens, and taken contents should still be refused. A first launch must behave as it does today.

The activity keeps two kinds of state in plain fields: one field per screen fragment, and `mMapInput`, the record of contents that other skills already use. Neither is carried across a recreation. The fragment manager does carry its own fragments and back stack across, so after a recreation the two disagree: the manager holds real, restored screens while every field here is null.

The trouble begins in `onCreate`, which calls `switchFragment(0, null)` whatever `savedInstanceState` holds. As its comment says, `switchFragment` creates a fragment when the field is null, sets the bundle on it, and only shows it if a fragment with its tag exists. After a recreation both conditions hold at once: the field is null and the tag is present. So the code makes a second instance, hands it the arguments, and asks the transaction to show an object the manager never added. Nothing appears, and the restored fragment is left untouched.

For the root screen this is mostly wasted work. For the others it loses data. `TimeSelectFragment` calls `switchFragment(6, bundle)`, presumably to hand a chosen time to the weather screen underneath it. Suppose the weather screen is on the back stack with the time screen on top, and the activity is recreated. Today `weatherFragment` is null, a new `WeatherFragment` receives the bundle, the tag `weatherFragment` is found, and the new instance is merely shown. The restored weather screen keeps its old arguments. With the field refilled, the same call sets the bundle on the restored screen, just as it would if no recreation had happened.

The permission path suffers in the same way. On a grant for request 321, voice input resumes only if `modifyFragment` is non-null, added and not resumed. If the activity is recreated while the permission dialog is up, the field is null when the result arrives, so the grant is dropped without a word. Once `modifyFragment` points at the restored screen, the existing condition is enough, and I leave it alone.

The third loss is the map. `canSave` creates an empty map when `mMapInput` is null, and an empty map means that any content may be saved. Take a map holding the single key "hi". Before a recreation `canSave("hi")` is false. After one, today, the field is null, an empty map is made, and `canSave("hi")` returns true. `EditFragment` relies on that answer to reject a content, so a duplicate can slip past the check there until `setMapInput` runs again. With the keys saved and restored, `canSave("hi")` stays false and `canSave("play")` stays true.

For the screens I look each one up by tag once, in `onCreate`, and store the result in its field. The tags are the same strings `switchFragment` uses. A screen that was never opened gives null, so its field stays null and lazy creation works as before. On a first launch all nine lookups give null and nothing changes.

The obvious alternative is to do the lookup inside `switchFragment`, at the point where a field is found null. That would mend the argument problem but not the permission one, because the permission result reads `modifyFragment` directly and no switch need have happened since the recreation. It would also repeat the same correction in every case. Refilling all fields in one place serves both readers and leaves the switching logic as it is.

I also considered forcing the manager to forget its restored fragments and starting again at the root. That would bring fields and manager into agreement, but it would throw the user out of a half-finished skill, which is worse than the present fault.

Opening the root screen needs care once the fields are refilled. If `onCreate` still called `switchFragment(0, null)` every time, the restored `skillFragment` would have its arguments replaced with null for no reason. So the call should happen only when the container has nothing in it. I ask the manager whether a fragment lives in `R.id.main_fragment` rather than testing `savedInstanceState` for null. The bundle can be non-null while no fragment was restored, for instance if a base class chooses not to pass it on, and then the container would stay blank. Asking about the container answers the question that actually matters.

For the map, only the keys carry meaning, since `canSave` cares solely about whether a lookup gives null. I therefore save the key set as a string list and rebuild the map with the value 0. Saving the whole map as a serializable would work too, but it ties the saved state to a concrete map class and stores values nobody reads. The contents are short phrases, so the size of the bundle should probably not be a concern.

Two distinctions need to survive the round trip. If `mMapInput` is null when state is saved, nothing is written, and the restored activity also starts with null. If the map is empty, an empty list is written and an empty map comes back. Both let every content through, as they do now. A null key, should one ever get in, also passes through a string list unharmed.

There is an ordering question as well. Restored fragments are created during `super.onCreate`, before this class reads its saved contents, and one of them could in principle call `setMapInput` that early. A freshly built map is better than a saved one, so the restore does nothing if `mMapInput` is already set. Any later `setMapInput` call, such as the one `ModifyFragment` makes, should rebuild the map over the restored keys, so the saved copy only fills the gap until then.

What remains outside this class is each fragment's own state. Whether `ModifyFragment` can run `showVoice()` straight after being restored depends on how it rebuilds its views and data, and that still has to be checked on a device. It is the same method on the same kind of instance the activity uses without a recreation, so I expect it to hold, but the early moment at which the result arrives is new to it.

A test should launch the activity, open the weather and time screens, recreate, call `switchFragment(6, b)`, and assert that the fragment found under the tag `weatherFragment` carries `b`. A second should fill the map with "hi", recreate, and check that `canSave("hi")` is false and `canSave("play")` is true. A third should check that a first launch shows the root screen, and that a recreation on a deeper screen keeps that screen and its back stack. Finally, the class comment has to stop claiming that the lifecycle overrides only log, because state saving now sits beside them.

@@ -4,7 +4,9 @@
  * The activity also receives the result of permission request 321 and, when it is granted, resumes
  * voice input on the modify screen. It keeps a map of input contents already used by other skills,
  * rebuilt by setMapInput. canSave reports whether a given content string is absent from that map.
- * The lifecycle overrides only log.
+ * When the activity is recreated, the fields are pointed at the screens the fragment manager has
+ * restored, and the map is refilled from the saved instance state.
+ * The start, resume, pause and restart overrides only log.
  */
 package com.ms.smartsoundbox.skillcustom;
 
@@ -36,6 +38,7 @@
 import com.ms.smartsoundbox.utils.photo.PermissionUtils;
 import com.ms.smartsoundbox.widget.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -44,6 +47,10 @@
 public class SkillCustomActivity extends BaseActivity {
 
     public static final String TAG = "SkillCustomActivity";
+    /**
+     * Saved instance state key for the keys of mMapInput, stored as a string list.
+     */
+    private static final String STATE_MAP_INPUT = "state_map_input";
     /**
      * Obtained in onCreate; switchFragment dereferences it, so it must not be called before
      * onCreate has run.
@@ -75,14 +82,71 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         fm = getSupportFragmentManager();
         fm.beginTransaction();
-        // Opens index 0, the built-in skills screen, with no arguments as the root screen.
-        switchFragment(0, null);
-
+        restoreScreens();
+        restoreMapInput(savedInstanceState);
+        // After a recreation the fragment manager has already brought back the last screen and its
+        // back stack, so the root screen is opened only while the container is empty. This asks the
+        // container rather than savedInstanceState, which may be set with no fragment restored.
+        if (fm.findFragmentById(R.id.main_fragment) == null) {
+            // Opens index 0, the built-in skills screen, with no arguments as the root screen.
+            switchFragment(0, null);
+        }
+    }
+
+    /**
+     * Points each field at the fragment the manager holds under the tag used by switchFragment.
+     * Without this, a recreated activity would create second instances that are never added, and
+     * arguments meant for a restored screen would be lost. A screen that was never opened gives
+     * null, so switchFragment still creates it on first use.
+     */
+    private void restoreScreens() {
+        skillFragment = (SkillFragment) fm.findFragmentByTag("skillFragment");
+        mySkillFragment = (MySkillFragment) fm.findFragmentByTag("mySkillFragment");
+        choiceSkillFragment = (ChoiceSkillFragment) fm.findFragmentByTag("choiceSkillFragment");
+        infoFragment = (DetailFragment) fm.findFragmentByTag("infoFragment");
+        modifyFragment = (ModifyFragment) fm.findFragmentByTag("modifyFragment");
+        editFragment = (EditFragment) fm.findFragmentByTag("editFragment");
+        weatherFragment = (WeatherFragment) fm.findFragmentByTag("weatherFragment");
+        areaSelectFragment = (AreaSelectFragment) fm.findFragmentByTag("areaSelectFragment");
+        timeSelectFragment = (TimeSelectFragment) fm.findFragmentByTag("timeSelectFragment");
+    }
+
+    /**
+     * Refills mMapInput from the saved keys, so canSave keeps refusing contents that were taken
+     * before the recreation. The next setMapInput call rebuilds the map as usual.
+     */
+    private void restoreMapInput(@Nullable Bundle savedInstanceState) {
+        // Restored fragments are created in super.onCreate; a map one of them has already built
+        // is newer than the saved one and is kept.
+        if (savedInstanceState == null || mMapInput != null) {
+            return;
+        }
+        List<String> contents = savedInstanceState.getStringArrayList(STATE_MAP_INPUT);
+        if (contents == null) {
+            return;
+        }
+        mMapInput = new HashMap<>();
+        for (String content : contents) {
+            mMapInput.put(content, 0);
+        }
+    }
+
+    /**
+     * Saves only the keys of mMapInput, since its values carry no meaning. Nothing is written
+     * while the map does not exist. The fragments are saved by the superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapInput != null) {
+            outState.putStringArrayList(STATE_MAP_INPUT, new ArrayList<String>(mMapInput.keySet()));
+        }
     }
 
     /**
      * Index 0 to 8 selects a fragment; any other index matches no case and commits nothing. Each
-     * case creates its fragment if the field is null and replaces its arguments with the bundle,
+     * case creates its fragment if the field is null (after a recreation, restoreScreens has
+     * already set the fields of restored screens) and replaces its arguments with the bundle,
      * which may be null. If the fragment is already added, or a fragment with its tag exists, it
      * is only shown; otherwise it replaces the container content under that tag. For example, the
      * first switchFragment(6, b) creates WeatherFragment and replaces with a back-stack entry, so
@@ -205,7 +269,8 @@
             case 321:
                 // PermissionUtils decides whether the grant succeeded. Voice input is reopened
                 // only on a modify screen that exists, is attached and is not currently resumed;
-                // in every other case a grant is ignored.
+                // in every other case a grant is ignored. If the activity was recreated while the
+                // request was open, modifyFragment is the restored screen.
                 if (PermissionUtils.getInstance(this).onPermissionResult(permissions, grantResults)) {
                     //有录音权限
                     if (modifyFragment != null && modifyFragment.isAdded() && !modifyFragment.isResumed()) {
@@ -275,8 +340,8 @@
      * canSave("hi") is false and canSave("play") is true.
      */
     public boolean canSave(String content) {
-        // Created on demand so this works before setMapInput has ever run; every content can then
-        // be saved.
+        // Created on demand so this works before setMapInput has ever run and when no saved map was
+        // restored; every content can then be saved.
         if (mMapInput == null) { mMapInput = new HashMap<>(); }
         Integer has = mMapInput.get(content);
         boolean canSave = has == null;
